A treasure chest's open notification is documented as firing only once per chest, but it can fire again. If a chest is looted, then closed again with setChestOpened(false), the next time its loot is activated treasureChestLogic is told a second time that the chest was opened. Closing a chest also leaves its loot flagged as active, so a closed chest keeps reporting active loot. The chest should never report active loot while closed, and the opened hook should fire only the first time a chest is opened, however many times it is closed and reopened afterwards.

Today the chest has two flags. setLootActive writes lootActive and, when it becomes true while chestOpened is false, sets chestOpened and calls state.treasureChestLogic.onTreasureChestOpened(this). The comment beside that code says the chestOpened check keeps the hook from firing again for the same chest. setChestOpened writes chestOpened and clears lootActive only when the new value is true. Passing false touches nothing else.

The two setters together break the "once" promise. chestOpened is the only memory of a past opening, and setChestOpened(false) erases it. Take a fresh chest. setLootActive(true) makes lootActive true and chestOpened true, and the hook fires once. Then setChestOpened(false) makes chestOpened false, but lootActive stays true. The chest now draws the closed sprite while isLootActive() still answers true. A later setLootActive(true) finds chestOpened false, reopens the chest and calls onTreasureChestOpened a second time. Whatever that logic does on a first opening runs again for the same chest.

The stale lootActive is also a problem by itself. Elsewhere in the program a spell behaviour targets chests that are neither opened nor loot-active, and reward code checks isLootActive. A closed chest with leftover active loot sits in a state neither of them expects.

I separate "is open now" from "has ever been opened". A new private field, openedBefore, turns true the first time the chest opens through either setter and never goes back to false. setLootActive(true) always leaves the chest opened, because active loot belongs to an open chest. It only calls the hook when openedBefore was still false, and it sets that flag before the call, so a re-entrant setLootActive from inside the hook cannot fire it twice. setChestOpened now clears lootActive on every call, so closing the chest drops its loot as well. Opening through setChestOpened still skips the hook, as its javadoc says, but it now counts as the chest's first opening. A chest restored as opened from a save and then closed and looted again will not fire the hook afresh.

I considered simply forbidding setChestOpened(false), or making it a no-op once a chest is opened. That would change what a caller asking to close a chest gets, and nothing in this class says reclosing is invalid. I also considered leaving lootActive alone on close and only fixing the hook. That would keep the "closed but loot active" state that other code cannot handle. A separate one-way flag fixes the double notification without removing any transition that works today.

Here are two examples under the new lines. A fresh chest gets setLootActive(true): chestOpened is true, openedBefore is true, and the hook fires once, as before. Then setChestOpened(false) leaves chestOpened false and lootActive false, where it used to leave lootActive true. Then setLootActive(true) makes chestOpened true again and the sprite is the opened one, but the hook is not called, where it used to be called a second time. A chest loaded through setChestOpened(true) and then given setLootActive(true) behaves as it does today: it is opened, loot is active and there is no hook. setLootActive(false) still only clears lootActive and never touches chestOpened.

Callers will notice two things. isLootActive() now returns false right after setChestOpened(false), and the opened hook no longer repeats after a close and reopen. Everything else the listed callers rely on, such as the getters, the sprite choice and the settings id, is untouched. openedBefore is not saved, so a chest that is closed when saved and reloaded starts with no memory of earlier openings. Changing that would alter the stored format, so I leave it. The header comment, the comment inside setLootActive and the javadoc on setChestOpened all describe the old rules, so they are rewritten to match.

A test should open a chest through setLootActive(true), close it, activate loot again, and assert the hook ran exactly once and the chest ends opened. It should also assert isLootActive() is false right after setChestOpened(false). A third case should open through setChestOpened(true), close, activate loot, and assert the hook never runs.

@@ -1,9 +1,9 @@
 /*
  * Holds one placed chest: its level coordinates, room, wall side and the setting it came from,
- * with the closed and opened sprites resolved once at construction. Two flags drive it: marking
- * loot active for the first time also marks the chest opened and tells state.treasureChestLogic
- * once, while setChestOpened(true) clears loot activity. The sprite returned follows the opened
- * flag.
+ * with the closed and opened sprites resolved once at construction. Two flags drive it, and loot
+ * is only ever active on an opened chest: marking loot active also marks the chest opened, and
+ * tells state.treasureChestLogic only the first time the chest is ever opened, while any call to
+ * setChestOpened clears loot activity. The sprite returned follows the opened flag.
  */
 package com.solnevan.c2.model.treasure;
 
@@ -27,6 +27,9 @@
 
   private boolean chestOpened;
   private boolean lootActive;
+  // Stays true once the chest has been opened by either setter, even if it is closed again, so
+  // onTreasureChestOpened fires at most once per chest.
+  private boolean openedBefore;
 
   public TreasureChest(State state, int treasureLevelX, int treasureLevelY, Room treasureRoom, TreasureChestSetting treasureSettings, boolean westWall) {
     this.state = state;
@@ -69,12 +72,16 @@
 
   public void setLootActive(boolean lootActive) {
     this.lootActive = lootActive;
+    if (!this.lootActive) {
+      return;
+    }
 
     // Writes the field directly rather than calling setChestOpened, which would reset lootActive
-    // to false; the chestOpened check keeps onTreasureChestOpened from firing again for the same
-    // chest.
-    if (this.lootActive && !this.chestOpened) {
-      this.chestOpened = true;
+    // to false. Active loot always leaves the chest opened, but the openedBefore check keeps
+    // onTreasureChestOpened from firing again for a chest that was closed and is looted anew.
+    this.chestOpened = true;
+    if (!this.openedBefore) {
+      this.openedBefore = true;
       this.state.treasureChestLogic.onTreasureChestOpened(this);
     }
   }
@@ -85,13 +92,16 @@
 
   /**
    * Does not notify treasureChestLogic, so opening a chest here skips the hook that setLootActive
-   * triggers.
+   * triggers; it does count as the chest's first opening, so a later setLootActive(true) will not
+   * trigger the hook either. Loot is never left active: opening ends looting and closing the
+   * chest drops loot that would otherwise belong to a closed chest.
    */
   public void setChestOpened(boolean chestOpened) {
     this.chestOpened = chestOpened;
     if (this.chestOpened) {
-      this.lootActive = false;
+      this.openedBefore = true;
     }
+    this.lootActive = false;
   }
 
   public StaticSprite getTreasureChestSprite() {
